The Stub half of this binder interface can only act as a client today. An implementation that extends Stub cannot answer calls. It never registers itself under the descriptor, so same-process callers of asInterface get a Proxy instead of the object. It also has no transaction dispatch, so a remote call for the identifier or the limit flag comes back unhandled, and the caller quietly reads null or false. The Stub should serve both calls under the existing codes and descriptor so a service can be published through it, with the wire format left unchanged.

Stub is declared abstract, extends Binder and implements IIdentifierService, but its only bodies are asInterface and getDefaultImpl. It has no constructor and no onTransact override. All the real work sits in the nested Proxy. Proxy writes the interface token, sends transaction code 1 or 2, and reads the reply with readException followed by readString or readInt.

That leaves a gap on the receiving side. asInterface calls queryLocalInterface with the descriptor and returns the result when it is an IIdentifierService. Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called for that descriptor, and nothing in Stub calls it. So even in the same process, an implementation of Stub is wrapped in a fresh Proxy, and the comment promising that local calls "skip marshalling" is never honoured.

The worse case is what that Proxy then meets. Binder's own onTransact handles only its built-in codes, such as the interface query and dump, and returns false for code 1 and code 2. Suppose a caller holds a binder backed by a Stub subclass whose getIdentifier returns "abc", and sDefaultImpl is null. Today Proxy.getIdentifier gets _status false and skips the fallback. readException then finds an empty reply and does not throw, and readString returns null. The caller sees null instead of "abc". In the same way, isTrackLimited reads 0 from the empty reply and reports false even if the implementation returns true. Nothing signals the failure.

The fix is to make Stub a working server in the usual binder shape. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes the asInterface fast path real. An asBinder override returns this, since a Stub is its own binder. An onTransact override then dispatches the two codes.

For code 1, onTransact enforces the interface token, calls getIdentifier, writes no exception and then writes the string. For code 2, it does the same but writes the boolean as an int of 1 or 0. That matches the "any nonzero value counts as true" reading in Proxy. The interface transaction code replies with the descriptor string. Any other code falls through to super.onTransact, so Binder keeps handling its built-in codes as before.

The descriptor literal currently appears three times, in asInterface and in each Proxy method. A server that enforces the token has to use exactly the same string, so I am pulling it into one DESCRIPTOR constant in Stub and using it everywhere. The constant stays private. Proxy is nested inside Stub, so it can still read it, and no new public name is exposed to other classes. The value is character for character the same string, so no peer sees a different token.

For the same reason I am giving the transaction codes names. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset, 0 for the identifier and 1 for the flag. FIRST_CALL_TRANSACTION is 1, so the codes stay 1 and 2 on the wire, and Proxy and onTransact now share them. A remote service built elsewhere against the same descriptor still receives exactly what it received before.

I considered the smaller route of only adding attachInterface, so local callers bypass the Proxy. That fixes the same-process case but leaves any binder handed across processes unable to answer, which is the main reason a Stub exists. I also considered leaving the literal and the numbers inline in onTransact. That would create a third and fourth copy of values that must match exactly, which is how client and server drift apart. I am leaving the default-implementation fallback alone. With a real server it simply stops being reached for these codes, because transact now returns true.

There are compatibility points to check. A subclass that already implements asBinder itself keeps working, because its override still wins over the new one in Stub. A subclass with an implicit or explicit no-argument constructor now runs the new Stub constructor, which only registers the interface. A subclass whose getIdentifier returns null is handled, since writeString accepts null and the Proxy side reads it back as null. If an implementation throws a RuntimeException subclass that Parcel knows how to carry, Binder's transact path writes it into the reply. Proxy's readException then rethrows it on the caller's side, which is the existing contract.

enforceInterface throws a SecurityException when the token does not match. That is what the Proxy comment about checking the descriptor before dispatching code 1 already expects, so that comment stays true. The header comment of the file, however, describes only the client half. I am extending it with a sentence about Stub serving the two codes so it no longer undersells the class.

A test should pin down several things. A Stub subclass passed to asInterface comes back as the same instance. A Proxy wrapped around that subclass's binder returns "abc" and true. An unknown code still yields false from onTransact. The interface transaction replies with the descriptor string.

With the new lines, the earlier example goes through Stub.onTransact with code 1. The token check passes, getIdentifier returns "abc", and the reply holds a no-exception marker followed by "abc". Proxy reads "abc" and _status is true, so the fallback is never consulted. For the flag, an implementation returning true writes 1, and Proxy returns true where it used to return false.

@@ -4,7 +4,8 @@
  * descriptor, and otherwise wraps the binder in a Proxy. The Proxy packs each call into a Parcel
  * and sends it under a fixed transaction code, 1 for the identifier and 2 for the flag. When
  * transact reports the code was not handled and Proxy.sDefaultImpl is set, the call is answered by
- * that fallback instead.
+ * that fallback instead. Stub also serves both calls: an implementation registers itself under
+ * the descriptor when constructed and answers codes 1 and 2 in onTransact.
  */
 package sow.bf;
 
@@ -20,6 +21,20 @@
     boolean isTrackLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements sow.bf.IIdentifierService {
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        static final int TRANSACTION_getIdentifier = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_isTrackLimited = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Construct the stub and attach it to the interface so asInterface can hand back this
+         * object to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Convert a IBinder object into an IIdentifierService interface, generating a proxy
          * if needed.
@@ -30,13 +45,47 @@
             }
             // A non-null result only comes back when the binder is local and registered under this
             // exact descriptor, so the calls skip marshalling.
-            IInterface iin = binder
-                    .queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof sow.bf.IIdentifierService) {
                 return (sow.bf.IIdentifierService) iin;
             }
             // A remote binder gets a fresh Proxy on every call; nothing is cached.
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getIdentifier: {
+                    // Rejects callers whose token does not match before touching the
+                    // implementation.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isTrackLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isTrackLimited();
+                    reply.writeNoException();
+                    // Written as an int to match the Proxy, which reads nonzero as true.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -72,8 +121,8 @@
                 try {
                     // The descriptor token goes first so the receiving side can check it before
                     // dispatching code 1.
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    boolean _status = mRemote.transact(1, _data,
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getIdentifier, _data,
                             _reply, 0);
                     // transact returns false when the remote did not handle the code. Only then is
                     // the static fallback consulted.
@@ -97,8 +146,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    boolean _status = mRemote.transact(2, _data,
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isTrackLimited, _data,
                             _reply, 0);
                     if (!_status && sow.bf.IIdentifierService.Stub.getDefaultImpl() != null) {
                         return sow.bf.IIdentifierService.Stub.getDefaultImpl().isTrackLimited();
